When events are to be moved to another layer and there are many layers, the list always opens at the top, so the currently selected layer can be off screen. Open the list with the selected layer in view, so users can check the target before deleting.

SingleLineGroup calls LazyColumn without a state, so the list creates its own and starts at index 0. The `selected` argument only decides which row is marked. If the selected layer sits further down than the sheet can display, the user sees a list with no marked row and has to scroll to find where the events will go. The same happens after switching moving off and on again, because the list leaves composition in between and its scroll position goes with it.

I can solve this with the initial position of the list state. `rememberLazyListState` takes an `initialFirstVisibleItemIndex` that it reads only when the state is created, which is exactly when the list opens. The alternative is a LaunchedEffect keyed on `selected` that calls `scrollToItem`, but that would also run after every tap and shift the list under the user's finger. I start one row above the selected layer, so that a neighbouring row hints that the list continues upwards.

With 20 layers and the selection at index 14, the list opens at index 0 today; it will open at index 13, with the selected layer second. If the selection is at index 0, the subtraction gives -1, and `coerceAtLeast(0)` turns that into 0. A null selection matches no row, so `indexOfFirst` returns -1 and the list still opens at the top. If the selected layer is near the end, or all rows fit, LazyColumn fills the viewport backwards, so no gap appears below the last row. I look the row up with the same equality that marks it, so the position and the mark agree.

A UI test should use a list taller than the sheet and pin down that a late selection is displayed on opening, that a null selection opens at the first row, and that tapping another visible row does not scroll the list. It still has to be checked that the last row stays clear of the controls at the bottom of the sheet.

@@ -43,6 +43,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
@@ -88,7 +89,18 @@
                             selected: UserLayer?,
                             onSelect: (UserLayer) -> Unit){
 
-    LazyColumn {
+    // Uses the same equality as the row marking below; -1 when nothing is selected.
+    val selectedIndex = list.indexOfFirst { it == selected }
+    // The list leaves composition while moving is switched off, so its scroll position is set up
+    // again each time it opens. The initial index is read only at that point, so tapping another
+    // row later does not scroll the list.
+    val listState = rememberLazyListState(
+        // Starts one row above the selected layer, as a hint that the list continues upwards.
+        // With no selection, or with the first layer selected, the list opens at the top.
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0),
+    )
+
+    LazyColumn(state = listState) {
         items(list.size) { index ->
             val item = list[index]
             // Compares with UserLayer equality; a null selection matches no row, so no button is
